Every block in the stair marker symbols is drawn with a call that ends in two bare booleans, such as `false, true`. Whether a block slants by the 45° hip angle is decided by the last of these, but nothing at the call site says so. The only hint is the note on the full symbol, which you have to match against argument positions by hand. Please make the hip slant readable where each block is drawn, across every symbol from 2 to 8. The markers must look exactly as they do now.

Each symbol method builds its marker from a top bar and a run of `drawRotatedBlock` calls. Every call passes the canvas, the anchor `x` and `y`, a rotation index, a float slant index, and then two booleans. There are twenty-four such calls across the full symbol and symbols 3 to 7. The two booleans appear as `true`/`false` literals in every one, so a line like `drawRotatedBlock(canvas, x, y, 2, 1.0F, false, true)` tells the reader nothing about what the trailing `true` does.

The doc comment on `drawFullSymbol` gives a clue: "Blocks 2 and 6 slant by the 45° hip angle". In that method, blocks 2 and 6 are exactly the ones whose last argument is `true`. That makes the final flag, in all likelihood, the hip-slant switch. The comment on block 2 of symbol 7 supports this reading. That block gets its 45° from a slant index of 1.5 at a 30° winder angle, and its last argument is `false`. So the hip angle comes either from the flag or from the index, never from both. The weakness is the classic boolean trap. The meaning lives in a comment one method away, and anyone adding or checking a block must count argument positions to see which blocks are hip blocks.

The clearer idiom is a pair of named constants in this class, `HIP_SLANT` and `NO_HIP_SLANT`, used as the last argument of every block call. I want both names rather than one constant plus literal `false`. With both, each call reads uniformly and a hip block stands out. `drawRotatedBlock(..., 6, 1.0F, false, HIP_SLANT)` now says at the call site what the doc comment on `drawFullSymbol` says in prose.

The code suggests other routes, and I reject them. One is an enum for the flag, which would mean changing the signature of `drawRotatedBlock` in `StepDrawer`. That reaches outside this class for a purely local readability gain. Another is a pair of private wrappers, such as a plain block helper and a hip block helper. Those would add another level of indirection to a file whose whole value is that each symbol reads as a flat, ordered script of drawer calls. I also leave the first boolean as a literal. Its meaning is not established anywhere in these lines, and its pattern across the symbols does not pin it down. A wrong name there would be worse than none.

The constants are `static final` booleans with the values `true` and `false`, so every call passes the same value it passes today. Take `draw(canvas, x, y, 8)`: block 2 is called with `(2, 1.0F, false, true)` now and with `(2, 1.0F, false, HIP_SLANT)` afterwards, which is the same `true`. Block 3 is called with `(3, 1.0F, true, false)` now and with `(3, 1.0F, true, NO_HIP_SLANT)` afterwards, still `false`. For `draw(canvas, x, y, 4)`, blocks 1 and 3 pass `true` today and `HIP_SLANT` afterwards. This makes it newly obvious that both blocks of symbol 4 are hip blocks. For symbol 7, block 2 with slant index 1.5 passes `NO_HIP_SLANT`, matching the existing comment about reaching 45° through the index.

Nothing else about the calls moves. The order of `drawTopBar`, the blocks and `drawBase` stays as it is, and so does the reliance on `drawBase` using the position the previous block stored. Symbol 2 has no block calls and keeps its explicit position set. The `draw` switch and its silent handling of values outside 2 to 8 are left alone. The renderers that construct a `MarkerDrawer` from `getStairs()` and call `draw` see no difference. The public surface is only the constructor and `draw`, and the new constants are private.

All twenty-four call sites change, so I need to be careful that none is missed. If one keeps a bare `true` or `false`, the file ends up half-converted and the convention loses its point. The comment on symbol 7 and the doc comment on the full symbol both remain accurate and need no rewording. The new constants get a short javadoc tying them to the hip angle, so the meaning sits next to the names.

A useful test renders each value from 2 to 8 onto a recording canvas or bitmap and compares the result with what the current code produces. The output should be identical, since the flags keep their values. A further check should confirm that symbols 4 and 8 are the only ones with hip-slanted blocks, two each, so that a future edit that flips a constant is caught.

@@ -12,6 +12,13 @@
 import app.config.ChartConfig;
 
 public final class MarkerDrawer {
+
+   /**
+    * Values for the last argument of drawRotatedBlock, which marks a block that slants by the 45°
+    * hip angle.
+    */
+   private static final boolean HIP_SLANT = true;
+   private static final boolean NO_HIP_SLANT = false;
 
    /**
     * Shared by every symbol method; its stored position and paint carry over between calls,
@@ -29,55 +36,55 @@
     */
    private final void drawFullSymbol(Canvas canvas, float x, float y) {
       this.drawer.drawTopBar(canvas, x, y);
-      this.drawer.drawRotatedBlock(canvas, x, y, 1, 1.0F, false, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 2, 1.0F, false, true);
-      this.drawer.drawRotatedBlock(canvas, x, y, 3, 1.0F, true, false);
+      this.drawer.drawRotatedBlock(canvas, x, y, 1, 1.0F, false, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 2, 1.0F, false, HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 3, 1.0F, true, NO_HIP_SLANT);
       this.drawer.drawBase(canvas);
-      this.drawer.drawRotatedBlock(canvas, x, y, 5, 1.0F, false, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 6, 1.0F, false, true);
-      this.drawer.drawRotatedBlock(canvas, x, y, 7, 1.0F, true, false);
+      this.drawer.drawRotatedBlock(canvas, x, y, 5, 1.0F, false, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 6, 1.0F, false, HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 7, 1.0F, true, NO_HIP_SLANT);
    }
 
    private final void drawSymbol5(Canvas canvas, float x, float y) {
       this.drawer.drawTopBar(canvas, x, y);
-      this.drawer.drawRotatedBlock(canvas, x, y, 1, 1.0F, false, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 2, 0.5F, true, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 3, 0.5F, false, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 4, 1.0F, true, false);
+      this.drawer.drawRotatedBlock(canvas, x, y, 1, 1.0F, false, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 2, 0.5F, true, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 3, 0.5F, false, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 4, 1.0F, true, NO_HIP_SLANT);
    }
 
    private final void drawSymbol4(Canvas canvas, float x, float y) {
       this.drawer.drawTopBar(canvas, x, y);
-      this.drawer.drawRotatedBlock(canvas, x, y, 1, 1.0F, false, true);
+      this.drawer.drawRotatedBlock(canvas, x, y, 1, 1.0F, false, HIP_SLANT);
       this.drawer.drawBase(canvas);
-      this.drawer.drawRotatedBlock(canvas, x, y, 3, 1.0F, false, true);
+      this.drawer.drawRotatedBlock(canvas, x, y, 3, 1.0F, false, HIP_SLANT);
    }
 
    private final void drawSymbol7(Canvas canvas, float x, float y) {
       this.drawer.drawTopBar(canvas, x, y);
-      this.drawer.drawRotatedBlock(canvas, x, y, 1, 1.0F, false, false);
+      this.drawer.drawRotatedBlock(canvas, x, y, 1, 1.0F, false, NO_HIP_SLANT);
       // Index 1.5 slants this block by one and a half winder angles; at a 30° winder angle that is
       // 45°, while its rotation is 2 × 30° = 60°.
-      this.drawer.drawRotatedBlock(canvas, x, y, 2, 1.5F, true, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 3, 0.5F, true, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 4, 0.5F, false, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 5, 1.5F, false, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 6, 1.0F, true, false);
+      this.drawer.drawRotatedBlock(canvas, x, y, 2, 1.5F, true, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 3, 0.5F, true, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 4, 0.5F, false, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 5, 1.5F, false, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 6, 1.0F, true, NO_HIP_SLANT);
    }
 
    private final void drawSymbol6(Canvas canvas, float x, float y) {
       this.drawer.drawTopBar(canvas, x, y);
-      this.drawer.drawRotatedBlock(canvas, x, y, 1, 1.0F, false, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 2, 1.0F, true, false);
+      this.drawer.drawRotatedBlock(canvas, x, y, 1, 1.0F, false, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 2, 1.0F, true, NO_HIP_SLANT);
       this.drawer.drawBase(canvas);
-      this.drawer.drawRotatedBlock(canvas, x, y, 4, 1.0F, false, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 5, 1.0F, true, false);
+      this.drawer.drawRotatedBlock(canvas, x, y, 4, 1.0F, false, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 5, 1.0F, true, NO_HIP_SLANT);
    }
 
    private final void drawSymbol3(Canvas canvas, float x, float y) {
       this.drawer.drawTopBar(canvas, x, y);
-      this.drawer.drawRotatedBlock(canvas, x, y, 1, 0.5F, true, false);
-      this.drawer.drawRotatedBlock(canvas, x, y, 2, 0.5F, false, false);
+      this.drawer.drawRotatedBlock(canvas, x, y, 1, 0.5F, true, NO_HIP_SLANT);
+      this.drawer.drawRotatedBlock(canvas, x, y, 2, 0.5F, false, NO_HIP_SLANT);
    }
 
    private final void drawSymbol2(Canvas canvas, float x, float y) {
